The loading dialog is shared by the whole app, yet it knows nothing about the life of the screen it sits on. If an Activity is destroyed while loading is still up, nothing closes the dialog: its window leaks, isShowing can go on answering true, and the shared object keeps the dead Activity in memory. Even after a normal dismiss, or a show that fails, the reference stays. The dialog should close itself when its host is destroyed, and the shared object should hold nothing once no dialog is up. Existing calls must keep working unchanged.

The helper is a static singleton with one AlertDialog field. A dialog holds the context it was built with, and here that context is normally the Activity on screen. Whatever the field points to therefore lives as long as the process does, until something replaces it. The present dismiss calls dialog.dismiss() when both the dialog and the context are non-null and swallows any exception, but it never clears the field. So even a caller that does everything right leaves its finished Activity reachable from a static object until the next show.

The worse case is a caller that never gets to dismiss. Screens such as AliyunPlayerActivity and MiniWorkDetailActivity call show on the shared instance directly, and a request that is still running when the screen goes away probably has no one left to close the dialog. The platform then tears the window down itself and logs a leaked window, while the Dialog object still believes it is showing. Asking every screen to dismiss in onDestroy would work only as long as everyone remembers it, so the responsibility belongs in the helper.

I want the helper to follow the host. The platform already offers Application.ActivityLifecycleCallbacks, and an Activity reports its own destruction through it from within onDestroy, before the window manager checks for leaked windows. A watcher that closes the dialog at that moment is early enough to avoid the leak. A WeakReference to the dialog would address only the memory side: the window would still leak and the dialog would still not be closed. Comparing contexts inside dismiss is also tempting, but some callers pass a field such as mContext rather than the Activity itself, and refusing a mismatched context could leave a dialog stuck. For that reason dismiss keeps accepting any non-null context.

The watcher must react only to the Activity that owns the current dialog, so I store that Activity in a host field and compare by identity in onActivityDestroyed. The order of events matters here. When screen A opens screen B and B shows its own loading dialog, A may be destroyed some time later. By then host is B, the comparison fails for A, and B's dialog stays up. Without that check, any unrelated screen closing in the background would take the loading dialog away.

All clean-up goes into one private method, release, which dismisses the dialog, drops the field, unregisters the watcher and clears host. The catch around dialog.dismiss() stays as it is, and the clearing comes after it, so an exception from a window that is already gone no longer leaves the reference behind. The public dismiss becomes a null check on the context followed by release, so dismiss(null) still does nothing, as it does now. Unregistering from inside the destroy callback is safe because the platform walks over a copy of its callback list.

In show, the decision comes after the existing try block, whose catch swallows everything. If the dialog is not showing at that point, for example because the Activity was already destroyed and the platform rejected its window token, there will be no later destroy event to wait for, so release runs at once. If the dialog is showing and the context is an Activity, the watcher is registered. I test isShowing rather than release from the catch, because setContentView can fail after the dialog is already up; that dialog stays on screen as it does today and is still watched.

Take an Activity A that shows the dialog and is destroyed with no dismiss. Under the present lines the field still holds A's dialog, and isShowing returns true because nobody told the Dialog that its window had gone. A later dismiss then tries to remove a detached window and the exception is swallowed. Under the new lines the destroy callback sees activity == host, release closes the dialog, both fields become null, and isShowing returns false. A late dismiss from A finds a null dialog and does nothing.

Now take show on A followed by an ordinary dismiss with A. Today the dialog closes and the field keeps pointing at it, and through it at A. With release the dialog closes just the same, but dialog and host are null and the watcher is no longer registered. One small difference follows for a caller that dismisses from a worker thread: the platform posts the actual closing to the main thread, while isShowing turns false immediately. That seems the more useful answer, since the dismissal has already been asked for.

A test should pin down four things: destroying the host closes the dialog and makes isShowing false; destroying a different Activity leaves it showing; dismiss(null) leaves it showing; and show on a destroyed Activity leaves nothing stored. Repeated show and dismiss on one Activity should also leave no watcher registered. The lifecycle callbacks need API level 14, which the project's minimum probably meets, though that still has to be checked in the build settings.

@@ -1,14 +1,17 @@
 /*
  * Keeps one app-wide loading dialog with a transparent background and the loading layout, where
  * pressing back finishes the host Activity. Callers go through getInstance. Each show replaces the
- * stored dialog, and dismiss and isShowing act on the latest one.
+ * stored dialog, and dismiss and isShowing act on the latest one. The dialog follows its host: it is
+ * closed when that Activity is destroyed, and neither is referenced once no dialog is up.
  */
 package com.quatelio.artfire.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -17,7 +20,39 @@
 
 public class ExitableLoadingDialog {
     private AlertDialog dialog;
+    // The Activity the current dialog is shown on, null while no dialog is being watched.
+    private Activity host;
     private static ExitableLoadingDialog instance;
+
+    // Registered only while a dialog is up. Other Activities may be destroyed in the meantime, so
+    // only the host counts.
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+    };
 
     public static synchronized ExitableLoadingDialog getInstance() {
         if (instance == null) {
@@ -59,6 +94,14 @@
                 }
             } catch (Exception e) {
             }
+            // A dialog that failed to appear may belong to an Activity that is already destroyed,
+            // so there is no later event to wait for.
+            if (!isShowing()) {
+                release();
+            } else if (context instanceof Activity) {
+                host = (Activity) context;
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
     }
 
@@ -66,11 +109,25 @@
      * 取消对话框显示
      */
     public void dismiss(Context context) {
+        if (context != null) {
+            release();
+        }
+    }
+
+    /**
+     * 关闭对话框，并释放对话框和宿主 Activity 的引用
+     */
+    private void release() {
         try {
-            if (dialog != null && context != null) {
+            if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
+        }
+        dialog = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
         }
     }
 
